The clock report only compares the system clock with a reading it takes itself an instant earlier, so it usually says that time stood still and tells nothing about a longer stretch of work. Let a caller hand in a Date taken earlier and have the clock reported against that. When time has moved, forwards or backwards, the printed line should include the distance in milliseconds. The existing reports must keep working as they do.

The clock report documented here stores one currentTimeMillis value and then branches on two further reads, all within the same call. Its own comment admits the consequence: at millisecond resolution the later reads often equal the snapshot, so the usual answer is the standing-still message. The caller cannot widen that gap, because the snapshot is a local. Yet the class header says these helpers also build Date objects, so a caller can already hold an earlier reading and simply has nowhere to bring it.

I want a separate report method that takes that earlier Date. Giving an existing report a new parameter would break whoever calls it, and keeping a snapshot in a field would contradict the header, which states that the class has no fields and that nothing is shared between methods. A Date argument leaves the class stateless and fits what it already hands out. A bare long would also work, but a Date makes it harder to pass a duration by mistake.

With a caller-chosen start, the amount of movement becomes the interesting part, so the moving cases print it. That is also why I read the clock once into a local instead of reading it for each test: with several reads, the branch could be decided on one value and the distance computed from another. Suppose the stored reading is 2000. In the present report, further reads that also return 2000 give only the standing-still message, however long the surrounding work takes. With the new method, a caller passing a Date of 2000 when the clock reads 5250 gets "Ok, time still moving forward by 3250 ms". If the clock has been set back to 1400, the line is "Time travelling, woo hoo! Back by 600 ms", and a clock of exactly 2000 gives "Time stood still!" with no number.

Some edges follow from this. A Date in the future is indistinguishable from a clock that was moved back, so it lands in the travelling branch; that is honest, since the source is wall time. The subtraction always runs from the larger value to the smaller, so the distance is positive for any realistic date; only a Date near the lowest long value would overflow, and I accept that. A null argument fails with a NullPointerException at getTime, before anything is printed. The Date itself is only read, so the caller can reuse it for several reports.

The header has to move along too, because it says data comes only from the system clock, which stops being true once an argument feeds a report. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the number is at least, or at most, the expected distance. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers. Static methods print a fixed greeting. Instance methods compare a
- * stored clock reading with later ones and print the result, run empty ten-step loops, build Date
- * objects, or throw a wrapped checked exception. The class has no fields, so nothing is shared
- * between methods. Data flows only from the system clock into locals or a returned Date, and
- * leaves through standard output or a thrown exception. No call order is required.
+ * stored clock reading, taken on the spot or passed in by the caller, with later ones and print
+ * the result, run empty ten-step loops, build Date objects, or throw a wrapped checked exception.
+ * The class has no fields, so nothing is shared between methods. Data flows only from the system
+ * clock or a Date argument into locals or a returned Date, and leaves through standard output or
+ * a thrown exception. No call order is required.
  */
 package com.music.naozhongssy.module.timeprobe3;
 
@@ -47,6 +48,25 @@
      */
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example the Date returned by
+     * currentDate1, so the time between the two can be as long as the caller likes. The argument
+     * is only read. When time moved, in either direction, the printed line ends with the distance
+     * in milliseconds.
+     */
+    public void reportClockStatusSince(Date earlier) {
+        long timeSnapshot = earlier.getTime();
+        // A single read keeps the branch taken and the printed distance consistent.
+        long now = System.currentTimeMillis();
+        if (now < timeSnapshot) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeSnapshot - now) + " ms");
+        } else if (now == timeSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - timeSnapshot) + " ms");
+        }
     }
 
     /**
